The scan screen returns the first code the camera reads, whatever it is. A parcel often carries several codes, so a caller that needs, say, a tracking number can get a promotional code instead, and the user has to open the screen again. Let a caller say which codes it will take, and optionally supply a short hint for the user. Any other code should show that hint, cause no vibration, and leave the screen scanning until a fitting code turns up. Callers that ask for nothing special must keep getting the first code read.

The header comment describes the present contract: on a hit the device vibrates and the text goes back as the "result" extra with RESULT_OK. In onScanQRCodeSuccess the vibration is the very first statement, with no check on the string before it. So every code the scanner manages to read counts as a hit, and the caller has no way to say what it is looking for.

That is awkward for a screen in the refund flow. A shipping label can carry a tracking barcode next to a promotional one, and the camera reports whichever it decodes first. If that is the wrong one, the caller receives useless text, and the best it can do is complain and open the scanner again. Only this screen can ignore a code and keep the camera running, so the decision has to be made here, before anything is returned.

The caller still has to supply the rule. Hard-coding a tracking number format in the activity would be a guess, and it would break any caller that scans something else. A java.util.regex.Pattern is a good carrier: it expresses most code formats compactly, and it is Serializable, so it travels as an intent extra with its flags intact. Passing the expression as a plain string would lose flags such as case insensitivity, and a syntax mistake would only surface after the screen had opened. With a Pattern, the mistake surfaces where the caller compiles it.

I add a static createIntent that takes the context, the pattern and a hint, and I keep the two extra keys private to the class. A caller then cannot misspell a key or put the wrong type under it. Both the pattern and the hint may be null: a null pattern takes every code, and a null hint means a wrong code is passed over silently. The hint comes from the caller because only the caller knows what the user should be pointing at, and that also spares this screen a vague general message.

Existing use has to stay as it is. ActivityNavigator starts the screen with a bare Intent for the class, so neither extra is present. In that case getSerializableExtra gives null, acceptedCodes stays null, and isAccepted returns true before any matcher is built. OrderJobsTest calls onScanQRCodeSuccess("SF123") directly on the activity; with the field at its default of null, that call also goes straight on to the vibration as it does today.

Take a caller that wants two capital letters followed by digits, with the pattern [A-Z]{2}\d+. Under the present lines a scan of "PROMO-2024" vibrates and goes back as the result. Under the new lines the matcher fails at the third character, isAccepted returns false, the hint appears and scanning starts again. When the user then moves to "SF123", the whole text matches, and the method carries on exactly as it would without a pattern.

I use matches rather than find, so the pattern has to cover the whole text. With find, a longer code such as "NO SF123 X" would pass because a fitting piece sits in the middle, yet the caller would be handed the entire string. A caller that really wants a loose test can write .* at either end. The parameter comment on createIntent states this, since it is the detail most easily got wrong.

Returning early from the callback is not enough by itself. As far as I know, the scanner library stops looking after it reports a code and needs startSpot to begin again, so passOver calls startSpot on the same view. The header says scanning begins in onResume, but a rejected code involves no pause and resume, so nothing else would restart it. The library also probably waits a moment before the next attempt, which keeps a wrong code from being reported in a tight loop; that is worth checking on a device.

Even with such a wait, a user who holds the camera on the wrong code will trigger the rejection repeatedly. Making a new Toast each time would queue the hints, and they would keep appearing well after the right code had been found. I therefore create one Toast in onCreate when a hint was supplied, and show that same object again. I considered remembering the last rejected text and hinting only once for it, but then a user who returns to the same wrong code would get no explanation at all.

A toast can outlive the activity that showed it, so onStop cancels it once the camera has stopped. This covers both leaving the screen and finishing after a good scan, since finishing also goes through onStop. The null check there is needed because most launches carry no hint. The vibration stays reserved for accepted codes, so a buzz keeps meaning that the scan worked.

The comment in onScanQRCodeSuccess says the starting intent is reused as the result, so its extras go back to the caller. That remains true, and it means a caller that used createIntent gets its pattern and hint back beside "result". This is harmless, and removing them would make an exception to a rule the code states on purpose. If the activity is recreated, onCreate reads the same extras from the intent again, so no saved state is needed.

A test should pin down four cases: no pattern and any text gives a result; a pattern with a fitting text gives a result; a pattern with another text gives no result, leaves the activity unfinished and asks the view to scan again; and a text that only contains a fitting piece is rejected. A further case with a pattern but no hint should confirm that rejection works without a toast. The header comment also needs a paragraph on this, because its account of a hit is otherwise incomplete.

@@ -4,6 +4,10 @@
  * hit the device vibrates and the text goes back as the "result" extra with RESULT_OK. If the
  * camera cannot open, a dialog explains this. The back button closes the screen and the light
  * button toggles the flashlight.
+ *
+ * A caller that expects a certain kind of code starts the screen through createIntent with a
+ * pattern. Only a code that matches the pattern as a whole is then a hit. For any other code the
+ * caller's hint appears, the device does not vibrate and scanning goes on.
  */
 package com.mia.miababy.module.order.refund;
 
@@ -14,6 +18,9 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -24,6 +31,15 @@
 import com.mia.miababy.uiwidget.MYAlertDialog;
 
 public class ScanCodeActivity extends BaseActivity implements View.OnClickListener, QRCodeView.Delegate {
+    /**
+     * Intent extra with the Pattern that a code has to match; without it every code is a hit.
+     */
+    private static final String EXTRA_ACCEPTED_CODES = "accepted_codes";
+    /**
+     * Intent extra with the text to show when a code does not match; without it nothing is shown.
+     */
+    private static final String EXTRA_REJECT_HINT = "reject_hint";
+
     private QRCodeView qrCodeView;
     private ImageView backButton;
     private ImageView lightButton;
@@ -31,6 +47,29 @@
      * Tracks the flashlight state, because the view is only told to open or close; it starts off.
      */
     private boolean lightOn;
+    /**
+     * The codes the caller takes, or null if it takes every code.
+     */
+    private Pattern acceptedCodes;
+    /**
+     * Shows the caller's hint after a code that does not match, or null if there is no hint.
+     */
+    private Toast rejectToast;
+
+    /**
+     * Builds the intent that opens this screen for one kind of code.
+     *
+     * @param context the context that starts the screen
+     * @param acceptedCodes the pattern that the whole text of a code has to match, or null to take
+     * every code
+     * @param rejectHint the text to show when another code is scanned, or null to show nothing
+     */
+    public static Intent createIntent(Context context, Pattern acceptedCodes, String rejectHint) {
+        Intent intent = new Intent(context, ScanCodeActivity.class);
+        intent.putExtra(EXTRA_ACCEPTED_CODES, acceptedCodes);
+        intent.putExtra(EXTRA_REJECT_HINT, rejectHint);
+        return intent;
+    }
 
     @Override
     public final void onScanQRCodeOpenCameraError() {
@@ -42,6 +81,10 @@
 
     @Override
     public final void onScanQRCodeSuccess(String s) {
+        if (!isAccepted(s)) {
+            passOver();
+            return;
+        }
         ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200L);
         // The starting intent is reused as the result, so its extras go back to the caller with
         // "result" added.
@@ -81,6 +124,11 @@
         this.qrCodeView.setDelegate(this);
         this.backButton.setOnClickListener(this);
         this.lightButton.setOnClickListener(this);
+        this.acceptedCodes = (Pattern) getIntent().getSerializableExtra(EXTRA_ACCEPTED_CODES);
+        String rejectHint = getIntent().getStringExtra(EXTRA_REJECT_HINT);
+        if (rejectHint != null) {
+            this.rejectToast = Toast.makeText(this, rejectHint, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -108,6 +156,25 @@
     protected void onStop() {
         // The camera stops whenever the screen is hidden, and onStart reopens it.
         this.qrCodeView.stopCamera();
+        if (this.rejectToast != null) {
+            this.rejectToast.cancel();
+        }
         super.onStop();
     }
+
+    private boolean isAccepted(String code) {
+        return this.acceptedCodes == null || this.acceptedCodes.matcher(code).matches();
+    }
+
+    /**
+     * Leaves a code that the caller does not take and goes on scanning.
+     */
+    private void passOver() {
+        if (this.rejectToast != null) {
+            // The same toast is shown again, so hints do not queue up while the camera stays on a
+            // wrong code.
+            this.rejectToast.show();
+        }
+        this.qrCodeView.startSpot();
+    }
 }
